The test for the loaded title page runs every check in one long method. A wrong detail field stops it before the chapter buttons, the summary toggle or the back arrow are ever exercised. Some paths are not covered at all: the oldest chapter row, switching from the summary back to the chapter list, the toolbar and back arrow when the page fails to load, and a resume value stored under a different title. The loaded-page checks should be split into focused tests, each starting its own local site, and these missing cases should be added.

Today the test that talks to the local site does everything inside one try block. It starts the stand-in process, opens the activity on base + "/manga/t01" and checks the toolbar title. It waits for the spinner to go and the thumbnail to appear, then asserts the seven joined fields and the summary prefix. After that it clicks the newest row and toggleFirst, switches to the summary and finally clicks rlLeft. Each check depends on every check before it passing.

That ordering hides failures. Suppose the parsed view count comes back as "48210" instead of "48,210". The joined assertion fails, and JUnit reports only that. Nobody learns whether the chapter buttons or the summary toggle still work until the field is fixed. The "|" join was meant to report every wrong field at once, and splitting the tests carries the same idea one level up: every behaviour of the loaded page reports on its own.

There are also gaps. Only row 0 is clicked, so the second row is never checked. The summary toggle is tested in one direction only: showing the summary hides the list. The way back through toggleChapter is never exercised. The comment above it says the two views replace each other, which claims both directions. The back arrow is only tried on a page that loaded. Resume is tested with nothing stored and with a value under "Lantern", but never with a value stored under some other key.

The loaded-page tests all share the same preparation: start the process, build the base url, open the page, check the toolbar title and wait for loading to finish. I want that written once, so I move it into a private static onLoadedSite helper. It keeps the try/finally that destroys the process, so a failing assertion in any body still cleans up. The body is a small private interface, LoadedPage, whose check method receives the base url and the activity and may throw Exception. The existing lambda style with waitFor fits this well.

I considered a JUnit rule or a @Before that starts the site for the whole class. But the favourite and resume tests deliberately use NOWHERE and need no process. Starting one for them would slow them down for nothing. A helper that each site test calls explicitly keeps that choice visible in every test.

The toolbar title check and the waitFor stay inside the helper, in the same order as now. The title is still asserted before waiting, so every loaded-page test keeps that check. No test reads a text field or a row before loading has finished. The comments about the one-element port array and about destroying the process in finally move with the code they describe.

Statements inside a lambda body in a method sit at the same depth as statements inside the old try block: twelve spaces. So the field assertions and the row assertions keep their exact lines. Only the surrounding declarations change. That also shows plainly that no existing assertion is dropped or loosened. The seven-field string, the summary prefix, the two-row count, "Chapter 2" with "2023-01-19", the two chapter urls, the summary visibility, the unchecked chapter toggle and isFinishing all remain.

The @Config(qualifiers = "h640dp") note explains that rows need a phone's height to be laid out. It therefore belongs only on the test that reads rcvChapter's children. The details test reads text views, and the toggle test reads visibility and checked state, so neither needs the extra height. I move the annotation and its comment onto the chapter test.

In the chapter test, the existing comment says rows are newest first and toggleFirst opens /chapter/t01/1, the oldest. With exactly two rows, row 1 must be "Chapter 1", and clicking it must start ViewPictureActivity with base + "/chapter/t01/1" and the title "Lantern". I add that click and its assertReads. For example, with the site on port 5123, clicking row 1 should yield an intent whose chapter url extra is "http://127.0.0.1:5123/chapter/t01/1". assertReads consumes one started intent per call, so after the three clicks I assert that getNextStartedActivity returns null. This pins down that no click starts a second, stray activity.

The toggle test first checks that a freshly loaded page shows the chapter list: rcvChapter is VISIBLE. It keeps the three existing assertions after toggleSummary. It then clicks toggleChapter and expects the mirror image: rcvChapter VISIBLE, tvSummary GONE, toggleChapter checked and toggleSummary unchecked. The existing lines already use GONE for the hidden view and isChecked on the toggles, so I assume the same pair of states on the way back. Still, the reverse direction has to be checked against the activity once it runs. The rlLeft click and isFinishing stay at the end of this test, just as they ended the old one.

For a page that never loads, I add a test on NOWHERE. The toolbar title comes from the intent: the old test asserted it straight after open, before any waiting. So on NOWHERE it should still read "Lantern". The back arrow should still finish the activity, because a reader stuck on a failed page must be able to leave. This test needs no process and runs at the default size.

For resume, the existing comment says that with nothing stored under the title there is only a toast. A value stored under a different key, say "Lamp" mapped to "http://s/c/7", is the interesting edge. It proves the lookup is keyed by the article title and not just by whatever the preferences file contains. Under the present lines that case is not exercised at all. Under the new test, clicking toggleResume must show "No chapter read yet" and start nothing. I write to AppConstants.prefsName the same way the existing test does, with commit, so the value is there before the click.

Finally, the class comment claims that one test points at the local site and the others check only the favourite and resume buttons. Both statements become false, so I rewrite it. It now says several tests each start their own site and check the details, the chapter buttons and the turn-taking of summary and list. The NOWHERE tests also cover the toolbar and the back arrow. The sentence about resetting singletons before each test stays. No imports change: View, TextView, R, shadowOf, assertNull, assertTrue and Config are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DetailArticleActivity, the screen that shows one title and its chapters.
- * The activity is started from an intent that carries "url_article" and "article_title". One test
- * points the activity at a local site process. It checks the parsed details and the chapter list,
- * and checks that each chapter button starts ViewPictureActivity with the chapter url and the
- * title. The other tests use an address with no listener and check only the favourite and resume
- * buttons, which read and write stored state. Singletons are reset before each test so that state
+ * The activity is started from an intent that carries "url_article" and "article_title". Some
+ * tests point the activity at a local site process, each starting its own. They check the parsed
+ * details, that each chapter button starts ViewPictureActivity with the chapter url and the title,
+ * and that the summary and the chapter list take turns. The other tests use an address with no
+ * listener and check the toolbar, the back arrow and the favourite and resume buttons, which read
+ * and write stored state. Singletons are reset before each test so that state
  * left by one test never reaches the next.
  */
 package com.lorbetia.mangareader.view.activity;
@@ -63,10 +64,16 @@
         assertEquals("Lantern", intent.getStringExtra("KEY_SEND_NAME"));
     }
 
-    /** A phone's height: Robolectric's text lines are tall, and the default 470dp leaves the chapter list no room. */
-    @Test
-    @Config(qualifiers = "h640dp")
-    public void showsTheSitesTitlePageAndOpensItsChapters() throws Exception {
+    /** The checks of one test against the local site, given its base url and the loaded activity. */
+    private interface LoadedPage {
+        void check(String base, DetailArticleActivity a) throws Exception;
+    }
+
+    /**
+     * Starts the local site, opens its title page and waits until loading has finished, so that
+     * each test only holds its own checks and a failure in one never hides the others.
+     */
+    private static void onLoadedSite(LoadedPage body) throws Exception {
         // This is a one-element array so that startStandIn can fill in the port it bound; the url
         // built below reads that port.
         int[] port = new int[1];
@@ -75,40 +82,72 @@
             String base = "http://127.0.0.1:" + port[0];
             DetailArticleActivity a = open(base + "/manga/t01");
             assertEquals("Lantern", a.tvTitleToolbar.getText().toString());
-            // Loading is asynchronous, so the test polls until both the spinner has gone and the
-            // thumbnail has a drawable. Only then are the text fields read.
+            // Loading is asynchronous, so the helper polls until both the spinner has gone and the
+            // thumbnail has a drawable. Only then does the body read the page.
             TestSupport.waitFor(() -> a.mPrgLoading.getVisibility() == View.GONE && a.imgThumbnail.getDrawable() != null);
+            body.check(base, a);
+        } finally {
+            // The site process is destroyed in finally so that a failed assertion never leaves it
+            // running for later tests.
+            site.destroy();
+        }
+    }
+
+    @Test
+    public void showsTheSitesTitlePage() throws Exception {
+        onLoadedSite((base, a) -> {
             // The seven fields are joined with "|", so one assertion reports every wrong field at
             // once instead of stopping at the first.
             assertEquals("Paper Lantern Road|Aya Torren|Ongoing|2023-01-19|48,210|Adventure, Action, Fantasy|3 / 5",
                     String.join("|", a.tvTitle.getText(), a.tvAuthor.getText(), a.tvStatus.getText(), a.tvLastUpdate.getText(),
                             a.tvView.getText(), a.tvGenres.getText(), a.tvRating.getText()));
             assertTrue(a.tvSummary.getText().toString().startsWith("A courier carries letters"));
+        });
+    }
 
-            // Rows are listed newest first. Row 0 is "Chapter 2" and opens /chapter/t01/2, while
-            // toggleFirst opens the oldest chapter, /chapter/t01/1.
+    /** A phone's height: Robolectric's text lines are tall, and the default 470dp leaves the chapter list no room. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void opensTheNewestChapterFromItsRowAndTheOldestFromFirst() throws Exception {
+        onLoadedSite((base, a) -> {
+            // Rows are listed newest first. Row 0 is "Chapter 2" and opens /chapter/t01/2, row 1 is
+            // "Chapter 1" and opens /chapter/t01/1, and toggleFirst opens that oldest chapter too.
             View newest = a.rcvChapter.getChildAt(0);
             assertEquals(2, a.rcvChapter.getChildCount());
             assertEquals("Chapter 2", ((TextView) newest.findViewById(R.id.tv_chapter)).getText().toString());
             assertEquals("2023-01-19", ((TextView) newest.findViewById(R.id.tv_date)).getText().toString());
             newest.performClick();
             assertReads(a, base + "/chapter/t01/2");
+            View oldest = a.rcvChapter.getChildAt(1);
+            assertEquals("Chapter 1", ((TextView) oldest.findViewById(R.id.tv_chapter)).getText().toString());
+            oldest.performClick();
+            assertReads(a, base + "/chapter/t01/1");
             a.toggleFirst.performClick();
             assertReads(a, base + "/chapter/t01/1");
+            // Each click started exactly one activity, so nothing is left over.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
+    }
 
-            // The summary and the chapter list replace each other. Showing the summary hides the
-            // list and unchecks the chapter toggle.
+    @Test
+    public void summaryAndChapterListReplaceEachOther() throws Exception {
+        onLoadedSite((base, a) -> {
+            // A loaded page shows the chapter list first.
+            assertEquals(View.VISIBLE, a.rcvChapter.getVisibility());
+            // Showing the summary hides the list and unchecks the chapter toggle.
             a.toggleSummary.performClick();
             assertEquals(View.VISIBLE, a.tvSummary.getVisibility());
             assertEquals(View.GONE, a.rcvChapter.getVisibility());
             assertFalse(a.toggleChapter.isChecked());
+            // Showing the chapters again hides the summary and unchecks the summary toggle.
+            a.toggleChapter.performClick();
+            assertEquals(View.VISIBLE, a.rcvChapter.getVisibility());
+            assertEquals(View.GONE, a.tvSummary.getVisibility());
+            assertTrue(a.toggleChapter.isChecked());
+            assertFalse(a.toggleSummary.isChecked());
             a.rlLeft.performClick();
             assertTrue(a.isFinishing());
-        } finally {
-            // The site process is destroyed in finally so that a failed assertion never leaves it
-            // running for later tests.
-            site.destroy();
-        }
+        });
     }
 
     @Test
@@ -124,6 +163,15 @@
     }
 
     @Test
+    public void showsTheTitleAndGoesBackWhenThePageFailsToLoad() {
+        DetailArticleActivity a = open(NOWHERE);
+        // The toolbar takes its title from the intent, so it shows even though nothing loads.
+        assertEquals("Lantern", a.tvTitleToolbar.getText().toString());
+        a.rlLeft.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void resumeOpensTheStoredChapterOrSaysThereIsNone() {
         DetailArticleActivity a = open(NOWHERE);
         // With nothing stored under the title, resume only shows a toast and starts no activity.
@@ -135,4 +183,14 @@
         a.toggleResume.performClick();
         assertReads(a, "http://s/c/3");
     }
+
+    @Test
+    public void resumeIgnoresChaptersStoredUnderAnotherTitle() {
+        DetailArticleActivity a = open(NOWHERE);
+        // Resume looks only under this article's title, so another title's chapter counts as none.
+        a.getSharedPreferences(AppConstants.prefsName, 0).edit().putString("Lamp", "http://s/c/7").commit();
+        a.toggleResume.performClick();
+        assertEquals("No chapter read yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
